The page for choosing how to verify identity after a forgotten payment password always shows both methods, SMS plus bank card and identity plus face. The host can only choose which one sits on top. When the host already knows that only one method can work for the current user, it has no way to say so. The page still offers the other row, which leads into a path that cannot finish. Let the host ask for just the preferred method to be shown. Existing callers that pass only the order must keep getting both rows exactly as today.

Right now the fragment gets one piece of configuration from its host: the order of the two methods. newFragment stores it under KEY_FRIST_TYPE, onCreate reads it into firstType with smsAndCard as the fallback, and onCreateView always registers both rlFirst and rlSecond as click targets. onClick then maps whichever row was tapped to go2SmsVerify or go2IdentifyVerify on the host. There is no state in the fragment that could make either row unavailable, so the page is always a choice between two options.

The gap is that the order is the only thing a host can express. ForgetPwdActivity already decides which method comes first, from an identityFirst flag. That suggests it has information about which method suits the user. It cannot take the next step and say that the other method should not be offered at all. The fix belongs in the fragment, because the fragment is what turns that information into visible rows.

I want to keep newFragment(int) with its current signature, because the activity calls it with just the order. It becomes a thin delegate to a new two-argument newFragment that also takes whether the second method is available. Passing true reproduces today's bundle plus one extra boolean. The new value travels in the arguments under its own public key, next to KEY_FRIST_TYPE. That way it survives the fragment being recreated just as the order does. onCreate reads it with getBoolean and a default of true. So a bundle from the old path, or from anywhere else that lacks the key, still gives two rows.

An alternative the code invites is a setter on the fragment, or passing a null or sentinel firstType. A setter would be lost on recreation, since only arguments come back. Overloading the order with a third value would break the IntDef contract and the two-way branches in onClick and onCreateView. A separate boolean keeps firstType meaning exactly what it means now. I also keep the hidden method tied to firstType, so "second" still means "the one firstType does not name." That is why the flag is phrased as the second being available rather than as a method to hide.

In onCreateView, when the flag is false, rlSecond is set to View.GONE and gets no click listener. GONE rather than INVISIBLE, so the layout does not keep an empty slot where the row was. The second title is still filled in as before. That is harmless on a gone view and avoids another branch. onClick also gains an early return in its else branch when the second method is unavailable. No listener is registered then, so this is only a safety net. Still, it makes the method itself guarantee that a hidden path is never opened. It must not fire a cardMobile or identityFace click event either.

An example under the present lines: the host passes identityAndface. The top row reads epaysdk_psw_swipe_face and opens go2IdentifyVerify, and the bottom row reads epaysdk_psw_verify_sms_card and opens go2SmsVerify. Under the new lines, newFragment(identityAndface) gives exactly the same page, since it forwards true. newFragment(identityAndface, false) shows only the face row, which still opens go2IdentifyVerify, and the SMS-and-card row is gone. With newFragment(smsAndCard, false), the page shows just the SMS-and-card row, which leads to go2SmsVerify.

The back handling and trackData stay as they are. The enter event is still sent from onCreate with the same fields, and the click events fire only for rows that can be tapped. I am deliberately not adding the new flag to the tracking extras, so the reported data keeps its present shape. The comment in onCreate about falling back when the key is absent needs to cover the new key too. The new factory method and key get their own short doc comments in the file's style. Whether the layout has a divider between the rows still has to be checked visually. If it does, it would probably stay visible on its own.

A test should pin down a few things. First, newFragment(type) puts true under the new key, and an arguments bundle without the key behaves as true. Second, with false the second row's visibility is GONE, and a direct onClick with rlSecond calls neither host method. Third, for both firstType values with false, the visible row carries the label and target named by firstType.

@@ -44,10 +44,24 @@
      */
     public static final String KEY_FRIST_TYPE = "firstType";
 
+    /**
+     * Bundle key telling whether the second method may be offered; an absent key means it may.
+     */
+    public static final String KEY_SECOND_AVAILABLE = "secondAvailable";
+
     public static ChoosePwdVerificationFragment newFragment(@FirstType int firstType) {
+        return newFragment(firstType, true);
+    }
+
+    /**
+     * Same as newFragment(firstType), but with secondAvailable false only the method named by
+     * firstType is shown, for when the host knows the other one cannot be completed.
+     */
+    public static ChoosePwdVerificationFragment newFragment(@FirstType int firstType, boolean secondAvailable) {
         ChoosePwdVerificationFragment choosePwdVerificationFragment = new ChoosePwdVerificationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FRIST_TYPE, firstType);
+        bundle.putBoolean(KEY_SECOND_AVAILABLE, secondAvailable);
         choosePwdVerificationFragment.setArguments(bundle);
         return choosePwdVerificationFragment;
     }
@@ -56,6 +70,7 @@
     private View rlSecond;
     private @FirstType
     int firstType = smsAndCard;
+    private boolean secondAvailable = true;
 
     @Override
     protected void back(View v) {
@@ -80,6 +95,10 @@
                 ((ForgetPwdActivity) getActivity()).go2IdentifyVerify();
             }
         } else {
+            if (!secondAvailable) {
+                // The second row is hidden when only one method is offered; ignore stray clicks.
+                return;
+            }
             if (firstType == identityAndface) {
                 trackData(null, "cardMobile", "click", null);
                 ((ForgetPwdActivity) getActivity()).go2SmsVerify();
@@ -93,9 +112,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to smsAndCard when the key is absent, but the arguments bundle itself is
-        // expected to come from newFragment.
+        // Falls back to smsAndCard and to offering both methods when the keys are absent, but the
+        // arguments bundle itself is expected to come from newFragment.
         firstType = getArguments().getInt(KEY_FRIST_TYPE, smsAndCard);
+        secondAvailable = getArguments().getBoolean(KEY_SECOND_AVAILABLE, true);
 
         trackData(null, null, "enter", null);
     }
@@ -107,7 +127,13 @@
         rlFirst = view.findViewById(R.id.rlFirst);
         rlSecond = view.findViewById(R.id.rlSecond);
         rlFirst.setOnClickListener(this);
-        rlSecond.setOnClickListener(this);
+        // Without a second method the lower row is removed from the layout, so the page offers
+        // only the first one and no tap can reach the other path.
+        if (secondAvailable) {
+            rlSecond.setOnClickListener(this);
+        } else {
+            rlSecond.setVisibility(View.GONE);
+        }
 
         TextView tvFirstTitle = view.findViewById(R.id.tvFirstTitle);
         TextView tvSecondTitle = view.findViewById(R.id.tvSecondTitle);
